The void gate model can only be drawn whole. Its 31 flat tiles all belong to one part, so a renderer that wants the gate to open gradually cannot show the middle first and let the outer pieces follow.

Let a caller choose how far the gate is open, from 0 to 1. Only the core tiles and the small centre cubes show at first, the large surrounding tiles join at one third, and the thin ragged edge joins at two thirds. Animations should also be able to address those two outer groups separately. A gate whose opening is never set must look as it does today.

The flat part of the gate is one long chain of tiles on the part named "bone". The comment above it counts 31 entries, every one with a height of 0.0F and a second float of -1.0F, so they form a single sheet. The constructor takes "bone" from the root and "bone2" from bone, and those are the only handles it keeps. Anything done to bone therefore happens to the whole sheet at once.

That is the obstacle to an opening effect. Scaling bone would shrink the sheet, but the outermost slivers would be present from the first frame, only smaller. Hiding bone takes everything away, including bone2, which is drawn only as its descendant. There is no handle for the middle of the gate without its edge, because the tiles are not separate parts. The need has to be met where the tree is built.

The tile coordinates already suggest the grouping. The first five tiles make a compact core reaching from -16 to 16 in x and from -10 to 10 in z. Twelve large tiles then surround it, such as the one starting at (-5, -20) and measuring 10 by 10. The remaining fourteen are thin strips at the rim, starting with the 3 by 1 tile at x -29. The chain lists them in exactly that order, so I can close it at two points and continue under a new child each time, leaving the tile entries in between as they are.

I make both groups children of bone, not of the root. The render method hands the pose stack and colour to bone alone, so children of bone are drawn without another render call and they follow any movement applied to bone. Bone keeps its pose of (0, 24, 0), and each new child gets a pose of (0, 0, 0). A tile that starts at (-5, -1, -20) relative to bone has the same position relative to "arms", so the assembled sheet does not shift. Had I repeated the 24 on the children, the outer tiles would sit 24 units away from the core on the second axis.

An alternative is to hang the shards under the arms, so that hiding the arms hides the edge too. I prefer siblings. With nesting, an animation that turns the arms would drag the shards along, and the point of separate parts is that each can be posed by itself. The opening method keeps the order right anyway, because the shards need a larger value than the arms. Another alternative is to render each group from the render method with its own condition, but that would mean applying bone's pose by hand, which the part tree does for us.

For the option itself I want one number instead of two switches, since a renderer driving an effect most likely has a progress value to pass. setOpening compares that value with one third and two thirds and sets the visibility of the two parts. At 0.2 both comparisons fail, so the core and bone2 are drawn alone. At 0.5 the arms appear and the shards stay hidden. At 1.0 everything is drawn. Today there is nothing to pass such a value to, and all 31 tiles are drawn in each of those cases.

The comparisons are inclusive, so a value of exactly 1.0F / 3.0F already shows the arms and 2.0F / 3.0F already shows the shards. I see no need to clamp: a negative value behaves like 0 and a value above 1 behaves like 1, because only the two thresholds matter. NaN fails both comparisons and leaves the core, which is harmless for a visual effect.

The default matters most for existing behaviour. A part is visible when it is baked, and the constructor does not touch visibility, so a model on which setOpening is never called draws the complete gate. The void gate renderer works through a subclass of this model that overrides the animation hook and calls the inherited one. It keeps compiling, because bone, bone2 and the constructor signature stay as they are. If that subclass moves bone, the outer tiles move with it as before.

One trap deserves a sentence in the method's documentation. A renderer normally holds one model and uses it for every entity of its type, so a visibility flag set for a half-open gate is still set when the next one is drawn. A caller that uses the option has to set it for each entity. The animation hook is a natural place, since it receives the entity and the age in ticks. I do not reset the flags after rendering, because further layers probably draw the same model again in the same pass and would then disagree with the base.

The constructor now also asks bone for "arms" and "shards", so a root lacking them fails at construction, just as one lacking "bone2" does. The mod registers createBodyLayer under LAYER_LOCATION, and the renderer bakes its root from that same location, so the two sides change together. Several comments describe the tree or the tile chain, and they need to follow: the class header, the constructor note, the tile note with its count and extents, and the render note about descendants.

A test can bake the layer, construct the model and check that bone has all three children and that both new parts start out visible. It should then check the flags at 0, just below one third, at exactly one third, at exactly two thirds and at 1, and finally go back from 1 to 0 to show that the parts are hidden again. Counting the tiles as 5, 12 and 14 would guard against one being lost at a split. Comparing the fully open gate with its present appearance in game is still worthwhile, since it shows any slip in the child poses at once.

@@ -1,10 +1,11 @@
 /*
  * Defines a client-only entity model whose part tree is built once in createBodyLayer and then
  * looked up by name in the constructor. createBodyLayer builds a MeshDefinition with a root part
- * "bone", a child "bone2" and a grandchild "cube_r1", and wraps it in a LayerDefinition. The
- * constructor needs a root holding "bone" with a child "bone2", which are the names
- * createBodyLayer uses. Rendering goes through the single bone field, and the animation hook is
- * empty, so this class itself never moves any part.
+ * "bone", its children "arms", "shards" and "bone2" and a grandchild "cube_r1", and wraps it in a
+ * LayerDefinition. The constructor needs a root holding "bone" with those three children, which
+ * are the names createBodyLayer uses. Rendering goes through the single bone field, and the
+ * animation hook is empty, so this class itself never moves any part. setOpening only shows or
+ * hides the arms and shards, and until it is called the whole gate is drawn.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -32,30 +33,56 @@
 	 * key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "modelvfx_void_gate"), "main");
+	/** Opening from which the arms are drawn. */
+	private static final float ARMS_OPENING = 1.0F / 3.0F;
+	/** Opening from which the shards are drawn as well. */
+	private static final float SHARDS_OPENING = 2.0F / 3.0F;
 	public final ModelPart bone;
+	/** The twelve large tiles around the core, a child of bone. */
+	public final ModelPart arms;
+	/** The fourteen thin tiles that make the ragged edge, a child of bone. */
+	public final ModelPart shards;
 	public final ModelPart bone2;
 
 	public ModelvfxVoidGate(ModelPart root) {
-		// The string "bone" must match the name given in createBodyLayer. bone2 is looked up from
-		// bone rather than from root because createBodyLayer defines it as bone's child, so a
-		// root-level lookup would not reach it.
+		// The strings must match the names given in createBodyLayer. arms, shards and bone2 are
+		// looked up from bone rather than from root because createBodyLayer defines them as bone's
+		// children, so a root-level lookup would not reach them.
 		this.bone = root.m_171324_("bone");
+		this.arms = this.bone.m_171324_("arms");
+		this.shards = this.bone.m_171324_("shards");
 		this.bone2 = this.bone.m_171324_("bone2");
+	}
+
+	/**
+	 * Chooses how much of the gate is drawn, from 0 for the core alone to 1 for the whole gate.
+	 * The arms join at one third and the shards at two thirds; bone2 is drawn at every value.
+	 * The choice holds until the next call, so a model that draws several entities needs it set
+	 * for each of them.
+	 */
+	public void setOpening(float opening) {
+		this.arms.f_104207_ = opening >= ARMS_OPENING;
+		this.shards.f_104207_ = opening >= SHARDS_OPENING;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All 31 entries in this chain pass 0.0F as their fifth float, and every second float is
-		// -1.0F. The x starts and widths reach from -29 to 26 + 3 = 29, and the z values reach
-		// from -22 to 20 + 4 = 24. The pose values place bone at 24 on the second axis.
+		// The gate is a sheet of 31 flat tiles, split over bone, arms and shards. All of them pass
+		// 0.0F as their fifth float, and every second float is -1.0F. bone itself keeps the five
+		// core tiles, which reach from -16 to 16 in x and from -10 to 10 in z. The pose values
+		// place bone at 24 on the second axis.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -1.0F, -8.0F, 24.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 62).m_171488_(12.0F, -1.0F, -5.0F, 4.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(-16.0F, -1.0F, -5.0F, 4.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 72).m_171488_(-5.0F, -1.0F, 8.0F, 10.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 46).m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-5.0F, -1.0F, -20.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The twelve arms surround the core and reach from -26 to 26 in x and from -20 to 20 in z.
+		// Their pose is zero because they already inherit the 24 from bone.
+		bone.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -1.0F, -20.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-5.0F, -1.0F, 10.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 26).m_171488_(5.0F, -1.0F, -18.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 36).m_171488_(-12.0F, -1.0F, -18.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
@@ -67,7 +94,11 @@
 		.m_171514_(36, 54).m_171488_(12.0F, -1.0F, -13.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-12.0F, -1.0F, 8.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 62).m_171488_(5.0F, -1.0F, 8.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 61).m_171488_(-29.0F, -1.0F, -5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The fourteen shards are the thin tiles at the rim. They reach from -29 to 26 + 3 = 29 in
+		// x and from -22 to 20 + 4 = 24 in z, and their pose is zero for the same reason.
+		bone.m_171599_("shards", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171488_(-29.0F, -1.0F, -5.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 48).m_171488_(-12.0F, -1.0F, -22.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 60).m_171488_(-17.0F, -1.0F, -18.0F, 5.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 72).m_171488_(11.0F, -1.0F, -22.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -81,7 +112,7 @@
 		.m_171514_(74, 29).m_171488_(21.0F, -1.0F, -15.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 28).m_171488_(22.0F, -1.0F, -13.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 31).m_171488_(26.0F, -1.0F, -5.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone2 is created from bone rather than from partdefinition, so it sits under bone. It
 		// has one 2 by 2 by 2 entry, and its pose call gives the three values (2, -0.5, -2).
@@ -104,8 +135,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone receives the pose stack, consumer, light, overlay and colour; bone2 and
-		// cube_r1 are reached only as descendants of bone in the tree from createBodyLayer.
+		// Only bone receives the pose stack, consumer, light, overlay and colour; arms, shards,
+		// bone2 and cube_r1 are reached only as descendants of bone in the tree from
+		// createBodyLayer. Parts that setOpening has hidden are skipped there.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
